Two checks in the service tests can pass without proving anything. The list sent after the next poll may be empty and still pass the is_print loop. In the refused-order test, the closing check can be met by output from the refused copy itself, which shares order 104's plate, gun and amount. Both checks should actually prove what they claim.

In newOrderIsMarkedPrintedSpokenPrintedAndSentToTheCashier, the second poll's list is taken with get(polls), and every entry is asserted to read is_print "1". A for-each over an empty list asserts nothing. So if the service sent an empty order list after marking, the test would still pass, and the claim that the new order came back marked printed would go unchecked. The first poll's list is already pinned to four entries. The fix is to require the same four here before the loop runs.

The refused-order test has a subtler hole. printedBut copies the fourth seed order for every id it adds, so the refused order "105&x" carries exactly the plate, gun and amount that make up ANNOUNCE. Whatever the service does with that copy, whether it speaks or prints it or not, the proof afterwards is Host.spoken() containing ANNOUNCE. That text may already be present from the refused poll, so the test could pass even if the service died right after it. Host.spoken() probably just reports what was said, and there is no visible way to clear it. The printer, though, can be cleared. So after the five-order list arrives I settle, clear the printer and note how many lists have been sent. After restoring the seed data and beating, I then require three things: a new list of four orders, the announcement, and the receipt lines for 京D13579 and 100.00元. I only make that receipt check after the clear, so only the later poll can satisfy it.

I keep the spoken check rather than replacing it, because the announcement is part of what the test shows. Counting lists with an effectively final int mirrors the pattern the other test already uses with polls. The helpers shared with other tests stay untouched, so callers of connectedService and connect are unaffected.

For example, take a service that prints and speaks the refused copy and then stops polling. Today Host.spoken() already contains "叮当加油:京D13579:2号枪:加油100.00元" and the test passes. With the new checks, no list after the five-order one arrives and the printer stays empty, so the await fails. Likewise, an empty list after the second beat gives assertEquals(4, 0) instead of a silent pass.

@@ -174,6 +174,9 @@
         // get(polls) is the first list sent after the count; by then the service has marked the
         // order printed, so every order reads is_print "1".
         List<IndexOrderModel.DataBean.InfoBean> next = sentToCashier().get(polls);
+        // An empty list would pass the loop below without checking anything, so the four seed
+        // orders must all be there.
+        assertEquals(4, next.size());
         for (IndexOrderModel.DataBean.InfoBean order : next) assertEquals("1", order.getIs_print());
     }
 
@@ -184,10 +187,17 @@
         Host.beat();
         // Waiting for a list of five shows the poll with the refused order still completed.
         Host.await(() -> !sentToCashier().isEmpty() && sentToCashier().get(sentToCashier().size() - 1).size() == 5);
-        // Restoring the seed data makes order 104 new again, and its announcement shows the
-        // service kept working.
+        // The refused copy shares order 104's plate, gun and amount, so whatever it printed is
+        // dropped here; only output of the later poll can satisfy the receipt check below.
+        Host.settle();
+        printer.clear();
+        int polls = sentToCashier().size();
+        // Restoring the seed data makes order 104 new again, and a fresh list, its announcement
+        // and its receipt show the service kept working.
         Host.server();
         Host.beat();
+        Host.await(() -> sentToCashier().size() > polls && sentToCashier().get(polls).size() == 4);
         Host.await(() -> Host.spoken() != null && Host.spoken().contains(ANNOUNCE));
+        Host.await(() -> printer.text().contains("车牌: 京D13579") && printer.text().contains("加油金额: 100.00元"));
     }
 }
